Callers have no direct way to ask whether a location has indoor panoramics, or how many. To find out they must null-check the raw list. Calling getBlockIndoor on a location that was never completed fails with a NullPointerException instead of the documented out-of-range error. Indoor availability should be as easy to query as hasPano().

Today the indoor panoramics live in mBlockIndoors. That list is only set by complete(), or restored from a Parcel. getBlockIndoor reads mBlockIndoors.size() straight away, so on a location that was only initialised it fails with a NullPointerException. It never reaches the IndexOutOfBoundsException its comment promises. Panoramas already have a simple query, hasPano(), but indoor content has nothing similar. A screen deciding whether to offer indoor navigation must call getBlockIndoors() and check both null and emptiness itself.

I want a count that treats a missing list as zero, and a boolean query placed next to hasPano(). Routing getBlockIndoor through the count gives one definition of "how many indoor panoramics there are". I could keep getBlockIndoor as it is and only add the queries. That would leave two definitions of the size and keep the null crash. I prefer the count-based bound, because the documented exception then holds in every state. I am not touching the parcel layout or adding fields. Everything is derived from the existing list, so stored or parcelled data is unaffected.

One edge case is that complete() keeps the first non-null indoor list even when it is empty. The count then reports 0 and the boolean reports false. That is the same answer as for a location without any list, which is what a caller wants. Negative indexes are still rejected by the existing panoramicIndex < 0 check. A test should cover three cases. An uncompleted location has count 0, hasIndoor() false, and getBlockIndoor(0) throws IndexOutOfBoundsException. A completed location with indoor contents reports the list size. A location whose first indoor list is empty reports false.

Here are two examples. A location built only with the constructor has mBlockIndoors null. Today getBlockIndoor(0) throws a NullPointerException. After the change it throws IndexOutOfBoundsException with "Indoor panoramic index 0 is out of panoramic list (size = 0)", and getBlockIndoorCount() returns 0. With a two-element list, getBlockIndoorCount() returns 2 and hasIndoor() is true. getBlockIndoor(2) still throws the same message with size = 2, exactly as before.

@@ -455,17 +455,33 @@
         return mPanoId != null;
     }
 
+    /**
+     * True when at least one indoor panoramic is available; false when complete() found none,
+     * found only an empty list, or was never called.
+     */
+    public boolean hasIndoor() {
+        return getBlockIndoorCount() > 0;
+    }
+
     public ArrayList<CalvevelApplicationContent> getCalvevelApplicationContents() {
         return mCalvevelApplicationContents;
     }
 
     /**
-     * Relies on the indoor list having been set by complete() or a Parcel. Indexes outside 0 to
-     * size-1 throw IndexOutOfBoundsException with the index and size in the message.
+     * Number of indoor panoramics that getBlockIndoor can return; 0 while no indoor list has been
+     * set by complete() or a Parcel.
+     */
+    public int getBlockIndoorCount() {
+        return mBlockIndoors == null ? 0 : mBlockIndoors.size();
+    }
+
+    /**
+     * Indexes outside 0 to getBlockIndoorCount()-1 throw IndexOutOfBoundsException with the index
+     * and size in the message; without an indoor list the size is 0.
      */
     public CalvevelBlockIndoor getBlockIndoor(int panoramicIndex) {
-        int indoorNumbers = mBlockIndoors.size();
-        if (panoramicIndex < 0 || mBlockIndoors.size() <= panoramicIndex) {
+        int indoorNumbers = getBlockIndoorCount();
+        if (panoramicIndex < 0 || indoorNumbers <= panoramicIndex) {
             throw new IndexOutOfBoundsException(String.format("Indoor panoramic index %d is out of panoramic list (size = %d)", panoramicIndex, indoorNumbers));
         } else {
             return mBlockIndoors.get(panoramicIndex);
